When a paywall event carries an error message that contains line breaks, the text form of its data spills over several lines, and the workflow, step and trace ids end up on a different line from the error code. Each record should print on a single line whatever the error message holds, so one event can be found and read as one entry. The stored message must stay exactly as given.

The string form of the record is one long StringBuilder chain, and errorMessage goes into it raw, between errorCode and workflowId. Nearly everything else in that chain is an identifier, a flag or a number, which I expect to be short and free of line breaks. The error message is the exception: it is free text, and it probably comes from a store or from an exception, where several lines are quite normal. Any break inside it becomes a break in the record's own text.

Take errorCode 2, errorMessage "Purchase failed", a newline, then "Try again", and a null workflowId. At present the output has "errorCode=2, errorMessage=Purchase failed" at the end of one line, and the next line starts with "Try again, workflowId=null". Someone filtering a log by the trace id gets the second half without the error code, and someone filtering by the code loses the ids. With the break written as a backslash followed by n, the same record reads "errorCode=2, errorMessage=Purchase failed\nTry again, workflowId=null" on one line. A message of plain "Purchase failed" prints the same as it does now.

I want this only where the text is built. Normalising the message when the record is created would also keep the output on one line, but it would change what getErrorMessage hands out and probably what gets serialized. It would also affect hashing, and PaywallEvent folds data.hashCode() into its own result. The message is data and should stay as it was given; only its printed form is at fault. I also prefer a visible escape to a space, because a reader can still tell where the original lines ended. A short comment on the field records that the value is kept raw, so nobody expects the getter to match the printed text.

A null message has to keep printing as null. The helper therefore passes null through, and StringBuilder.append writes the word as it does today. Carriage return and newline are handled separately, so a Windows style break shows up as \r\n and a lone carriage return is covered too. I leave backslashes alone: doubling them would alter single-line messages that print fine now. The cost is that a message already holding a literal backslash and n looks the same as one with a real break. That is acceptable for text meant for reading, though anything that parses this string would still need checking.

A test should build a record whose message contains a newline and a carriage return, then assert that the string has neither character, that both escapes appear, and that the workflow id follows on the same line. It should also pin that getErrorMessage returns the original text unchanged, that a null message still prints as null, and that a single-line message containing a backslash is printed untouched.

@@ -28,6 +28,10 @@
      * not by reference.
      */
     public final Integer errorCode;
+    /**
+     * Optional free text, kept exactly as given, so it can span several lines. Only toString
+     * writes its line breaks as escapes.
+     */
     public final String errorMessage;
     public final String localeIdentifier;
     public final String packageIdentifier;
@@ -146,8 +150,34 @@
                 .append(", displayMode=").append(this.displayMode).append(", localeIdentifier=").append(this.localeIdentifier).append(", darkMode=")
                 .append(this.darkMode).append(", exitOfferType=").append(this.exitOfferType).append(", exitOfferingIdentifier=").append(this.exitOfferingIdentifier)
                 .append(", packageIdentifier=").append(this.packageIdentifier).append(", productIdentifier=").append(this.productIdentifier)
-                .append(", errorCode=").append(this.errorCode).append(", errorMessage=").append(this.errorMessage).append(", workflowId=").append(this.workflowId)
+                .append(", errorCode=").append(this.errorCode).append(", errorMessage=").append(singleLine(this.errorMessage)).append(", workflowId=").append(this.workflowId)
                 .append(", stepId=").append(this.stepId).append(", traceId="), this.traceId, ')');
+    }
+
+    /**
+     * Returns the text with every newline and carriage return written as a visible escape. All
+     * other characters, backslashes included, are kept, and null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 
     @Override
